While an update APK downloads, the view is told about every progress callback, even when the number is the same as last time. Progress should reach the view only when the value moves, so it isn't redrawn for nothing. Completion and failure must always get through.

Today downloadApk hands the model an UpdateListener whose only job is to call mIView?.updateDownloadInfo with whatever it receives. Nothing remembers what the view was last told. A download is usually read in many small chunks while progress is a whole number, so the model probably reports the same value several times in a row. Each repeat costs the view an update that can't change anything.

The listener is the right place for the check. A new one is built for each call to downloadApk, so state kept inside it belongs to one download and starts empty on a retry. A field on the presenter would need resetting by hand and could leak the last value of a failed attempt into the next one. Throttling by time is another route, since this file already uses Rx delays, but it could hold back or drop a real change, while comparing values loses nothing.

The flags need care. A callback with end or error set often carries the same progress as the one before it, so it has to pass regardless of the number. I also forget the remembered value after such a callback: if the model reports an error at 40 and then carries on from 40, the view still hears the plain 40 and can leave its error state. The remembered value is nullable, so the first callback passes even if it is 0. A drop from 60 back to 5 passes too, because I compare for equality and not for growth.

Take plain callbacks with 10, 10, 11, then 11 with end set. At present the view gets four calls; afterwards it gets three: 10, 11, and 11 with end. A test should pin that sequence, a first value of 0, and 40, 40 with error, 40, where all three arrive. I assume the model calls the listener from one thread at a time, which still has to be checked. The comment that promises every callback is passed straight on becomes false, so it has to change as well.

@@ -5,7 +5,8 @@
  * registered with mRxManager. In those callbacks, onNext handles the payload and onError usually
  * sends null or does nothing. Categories and grades are shown first from a JSON cache, then
  * replaced and re-cached only when the network copy differs. Location fixes are compared with the
- * region saved in SpUtils before the view is told.
+ * region saved in SpUtils before the view is told. Download progress is passed on only when its
+ * value changes or the download ends or fails.
  */
 package net.sylazo.k12.presenter.main
 
@@ -426,12 +427,22 @@
     }
 
     /**
-     * Every progress callback from the model is passed straight to the view with its progress, end
-     * and error flags unchanged.
+     * Progress callbacks from the model go to the view with their values unchanged, but one that
+     * only repeats the previous progress is skipped. Callbacks with end or error set always pass.
      */
     override fun downloadApk(url: String, path: String) {
         mIModel?.downloadUpdateApk(url, path, object : UpdateListener {
+            // The last plain progress value passed on. Null means the next callback passes
+            // whatever its value is.
+            private var lastProgress: Int? = null
+
             override fun onUpdateListener(progress: Int, end: Boolean, error: Boolean) {
+                val finished = end || error
+                if (!finished && progress == lastProgress) {
+                    return
+                }
+                // Forgotten after an end or error, so a download that carries on is shown again.
+                lastProgress = if (finished) null else progress
                 mIView?.updateDownloadInfo(progress, end, error)
             }
         })
